Adding a post-it on a page is too trigger-happy. Once the post-it button is pressed, the very next touch drops a note where the finger lands, so the reader cannot scroll or zoom to the right spot first. Only a completed tap should place the note, and it should not also activate whatever lies beneath it. Pressing the button again should simply cancel placement, without the prompt to tap. Afterwards, swipe navigation must come back only if the user has enabled it; today it is switched on regardless of the setting.

The whole placement flow hangs on swapping the web view's touch listener. onPostitAction calls addMouseListener, toggles the controller's placement mode, refreshes the icon and shows the message.note.tapToAdd notice. The listener it installs is one-shot in the strictest sense: the first thing onTouch does, for any event, is call removeMouseListener. Only after that does it look at what the event was.

If that first event is ACTION_DOWN and placement mode is on, the note is created at once. At that moment nobody can know whether the finger is about to tap, drag or pinch. A reader who presses the button, sees that the passage is further down the page and starts to scroll gets a note at the point where the scroll began. The notice speaks of tapping, but the code acts on touching.

Take a reflowable page with density 2 and a finger landing at x=300, y=800 that then drags upwards to y=300. Under the present lines the down event alone gives pageX 150 and pageY 400, and a note is placed there. With the new listener the down event and the moves go through to the web view, the page scrolls, and no note appears. Placement mode stays on, so a later tap at x=300, y=500 gives 150 and 250, which is where the reader wants it.

The decision therefore has to move to the end of the gesture. I could track the down position and compare distances myself, but the platform's GestureDetector already does this, with its own movement tolerance, and this class imports it and uses it for swipes. A SimpleOnGestureListener that overrides only onSingleTapUp and returns true there makes the detector's return value mean exactly one thing: this event completed a tap. The other callbacks keep their defaults, which return false.

While the mode is on and no tap is complete, the listener returns false. For a touch listener this means the view handles the event itself, so scrolling and pinching work as on any page. A long press also goes to the web view, which probably starts text selection; the detector does not report that as a single tap, so no note results. Today a long press places one, simply because it begins with a down event.

Letting the web view see the down event has a price. If it then received the matching up event it would treat the tap as its own, and a tap on a link would both place a note and follow the link. Returning true for the up event withholds it, but leaves the web view with a press that never ends. I therefore copy the event, turn the copy into ACTION_CANCEL, hand it to v.onTouchEvent and recycle it. The view drops the press before the note is created.

After that the order stays as it is now: the touch listener is restored, placement mode goes off, the note is created and the icon is refreshed. The restoring simply happens on the completed tap instead of on the first event. One placement per button press remains the rule, since the listener is gone before annotateWebViewWithNoteAtTouchPoint runs.

The second weakness is the button itself. Pressing it while placement is on turns the mode off, yet it arms the listener again and still shows the tap notice, which is the wrong instruction for somebody who has just cancelled. I want onPostitAction to work out the new state first and then branch: entering placement arms the listener and shows the notice, leaving it restores normal touch handling and shows nothing. The icon is refreshed in both cases, before the notice as today.

I still keep a check for placement mode inside the listener. Other code may switch the mode off on the controller, or the base class may call addMouseListener itself, since this method is an override; both are only probable. If the mode is off when an event arrives, the listener restores normal handling and returns false, so a leftover listener cannot place a note or linger. The old special case that consumes an up event arriving first goes away: a detector that has seen no down event reports no tap, and the web view gets its own up event.

The third weakness is in removeMouseListener. onViewCreated installs swipe navigation only when isEbookNavigateSwipe is true, but removeMouseListener installs it unconditionally. With the setting off, the page starts without swipe navigation, and after one press of the post-it button and one touch it has it. ExerciseDetailViewFragment builds the post-it button through initPostitButton and implements loadNextModel, so there a stray fling could move the reader to another exercise.

Both paths should ask the same question, so I put the condition into one small private method and call it from both. It only installs and never clears; removeMouseListener keeps its own setOnTouchListener(null), so with the setting off the web view ends up with no listener at all, as after onViewCreated. Putting the check inside installSwipeNavigationTouchListener would be shorter, but that method is protected and a subclass may call it deliberately, so its meaning should not shift.

The coordinate conversion is right and must not change in value. I move it into its own method because it has nothing to do with recognising the gesture, and because onTouch becomes readable without it. In a fixed layout with a view 1080 px wide and an innerWidth of 540, a tap at x=540 still gives pageX 270; in the other branch the pixels are still divided by density. The input is now the position of the up event, which lies within the detector's tolerance of the down position.

One limit I accept: a touch that only stops a page still gliding from a fling can count as a tap and place the note. Telling those apart would need the scroll state of the web view, and the reader can see that placement is still armed from the icon. I also leave swipe navigation off while placement is armed, because a sideways drag is then more likely an attempt to reach the right spot than a wish to turn the page.

A test should feed event sequences to the listener. Down, move beyond the tolerance and up must create no note and leave the mode on; a following down and up at one place must create exactly one note with the converted coordinates, switch the mode off and send the web view a cancel. Pressing the button twice must show the notice once. With isEbookNavigateSwipe false, neither a placement nor a cancellation may leave a touch listener behind; with it true, the swipe listener must be back after either.

@@ -4,8 +4,9 @@
  * controller. onCreate captures display density and the current profile's course id and reference,
  * and onViewCreated optionally installs swipe navigation on the web view. hookToEvents subscribes
  * one handler to nine topics, and onDestroyView unregisters the inherited handler list. Post-it
- * placement swaps the web view's touch listener: the post-it button arms a one-shot listener that
- * turns the next touch into page coordinates and then reinstalls swipe handling.
+ * placement swaps the web view's touch listener: the post-it button arms a listener that leaves
+ * scrolling and zooming to the web view, turns the next completed tap into page coordinates and then
+ * restores the normal touch handling. Pressing the button again cancels placement.
  */
 package ch.miretec.ilp.android.detailview.fragments;
 
@@ -109,12 +110,7 @@
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 				super.onViewCreated(view, savedInstanceState);
 				
-				// Swipe navigation is installed here only when the user setting enables it.
-				if (ILPSettingsHelper.instance().isEbookNavigateSwipe()) {
-						
-						View webView = view.findViewById(R.id.webViewContent);
-						installSwipeNavigationTouchListener(webView);
-				}
+				installSwipeNavigationIfEnabled(view.findViewById(R.id.webViewContent));
 		}
 
 		// ---------------------------------------------------------------------------------------------
@@ -404,6 +400,15 @@
 				});
 		}
 
+		/**
+		 * Installs swipe navigation only when the user setting enables it.
+		 */
+		private void installSwipeNavigationIfEnabled(View view) {
+				if (ILPSettingsHelper.instance().isEbookNavigateSwipe()) {
+						installSwipeNavigationTouchListener(view);
+				}
+		}
+
 		protected abstract void loadPreviousModel();
 
 		protected abstract void loadNextModel();
@@ -559,13 +564,18 @@
 		}
 
 		public void onPostitAction() {
-				// Arms the one-shot listener before toggling the mode. Pressing twice turns
-				// placement off while the listener stays armed; the next touch then only restores
-				// swipe handling and is not consumed.
-				addMouseListener(getBrowser());
-				getDetailViewController().setPostitPlacementMode(!getDetailViewController().isPostitPlacementMode());
+				// The first press arms placement; pressing again cancels it and restores the normal
+				// touch handling at once.
+				final boolean startPlacement = !getDetailViewController().isPostitPlacementMode();
+				getDetailViewController().setPostitPlacementMode(startPlacement);
 				configurePostitToolItem();
-				ILPBaseRegistry.instance().getViewHelper().displayNoticeCode("message.note.tapToAdd");
+				if (startPlacement) {
+						addMouseListener(getBrowser());
+						ILPBaseRegistry.instance().getViewHelper().displayNoticeCode("message.note.tapToAdd");
+				}
+				else {
+						removeMouseListener(getBrowser());
+				}
 		}
 
 		protected void showMarkerDialog() {
@@ -601,53 +611,43 @@
 		@SuppressWarnings("deprecation")
 		@SuppressLint("ClickableViewAccessibility")
 		protected void addMouseListener(WebView browser) {
+				// Only onSingleTapUp answers true, so the detector's result marks a completed tap.
+				final GestureDetector tapDetector = new GestureDetector(browser.getContext(),
+						new GestureDetector.SimpleOnGestureListener() {
+
+								@Override
+								public boolean onSingleTapUp(MotionEvent e) {
+										return true;
+								}
+						});
+
 				browser.setOnTouchListener(new View.OnTouchListener() {
 
 						public boolean onTouch(View v, MotionEvent event) {
-								// The first event of any kind restores the swipe listener, so only
-								// that first touch can place a note.
+								if (!getDetailViewController().isPostitPlacementMode()) {
+										removeMouseListener(browser);
+										return false;
+								}
+								// Anything but a tap is left to the web view, so the reader can
+								// scroll or zoom to the right spot first.
+								if (!tapDetector.onTouchEvent(event)) {
+										return false;
+								}
+
+								// The web view has already seen the touch go down; cancelling it
+								// keeps the tap from also following a link.
+								final MotionEvent cancel = MotionEvent.obtain(event);
+								cancel.setAction(MotionEvent.ACTION_CANCEL);
+								v.onTouchEvent(cancel);
+								cancel.recycle();
+
+								// Placement mode is switched off before the note is created, and
+								// the button icon is refreshed afterwards.
 								removeMouseListener(browser);
-
-								CGPoint pageXY;
-
-								if (event.getAction() == MotionEvent.ACTION_UP) {
-										// An up event arriving first is consumed without placing
-										// anything.
-										return true;
-								}
-								else if (event.getAction() == MotionEvent.ACTION_DOWN && getDetailViewController().isPostitPlacementMode()) {
-										getDetailViewController().setPostitPlacementMode(false);
-										final float x = event.getX();
-										final float y = event.getY();
-										// In fixed layouts the touch point is scaled by page size
-										// over view size. For example, x=540 on a 1080 px wide
-										// view with innerWidth 540 gives pageX 270.
-										if (isFixedLayout()) {
-												final int width = getWebView().innerWidth();
-												final int height = getWebView().innerHeight();
-												final int right = v.getWidth();
-												final int bottom = v.getHeight();
-												float pageX = x * (width / (float) right);
-												float pageY = y * (height / (float) bottom);
-												pageXY = new CGPoint(pageX, pageY);
-										}
-										else {
-												// In reflowable layouts pixels are divided by
-												// density; for example, x=300 at density 2 gives
-												// pageX 150.
-												float pageX = x / density;
-												float pageY = y / density;
-												pageXY = new CGPoint(pageX, pageY);
-										}
-										// Placement mode is switched off before the note is
-										// created, and the button icon is refreshed afterwards.
-										annotateWebViewWithNoteAtTouchPoint(pageXY);
-										configurePostitToolItem();
-										return true;
-								}
-								else {
-										return false;
-								}
+								getDetailViewController().setPostitPlacementMode(false);
+								annotateWebViewWithNoteAtTouchPoint(pagePointForTouch(v, event.getX(), event.getY()));
+								configurePostitToolItem();
+								return true;
 						}
 				});
 
@@ -657,10 +657,26 @@
 				getDetailViewController().annotateWebViewWithNoteAtTouchPoint(pt);
 		}
 
+		/**
+		 * Converts a touch position in view pixels into page coordinates.
+		 */
+		private CGPoint pagePointForTouch(View v, float x, float y) {
+				if (isFixedLayout()) {
+						// The touch point is scaled by page size over view size. For example, x=540
+						// on a 1080 px wide view with innerWidth 540 gives pageX 270.
+						final float scaleX = getWebView().innerWidth() / (float) v.getWidth();
+						final float scaleY = getWebView().innerHeight() / (float) v.getHeight();
+						return new CGPoint(x * scaleX, y * scaleY);
+				}
+				// In reflowable layouts pixels are divided by density; for example, x=300 at
+				// density 2 gives pageX 150.
+				return new CGPoint(x / density, y / density);
+		}
+
 		protected void removeMouseListener(WebView browser) {
 
 				browser.setOnTouchListener(null);
-				installSwipeNavigationTouchListener(browser);
+				installSwipeNavigationIfEnabled(browser);
 		}
 
 		protected boolean isFixedLayout() {
